Drawing code often needs to change a wrapped paint for a single draw and then put it back. Today the caller must remember each setting by hand. The value given to setBlendInt cannot be asked for again, and rolling back the underlying paint directly leaves the wrapper reporting a stale blend mode, shader, color filter and path effect. Let callers mark the paint's current settings and later return to them, paint and reported values together. Marks should nest, several levels should be undoable at once, the current depth should be readable, and an undo without a matching mark should be rejected. Existing calls must behave as they do now.

The wrapper keeps two records of some settings. The paint holds the real values, while the blend mode, shader, color filter and path effect are also held in fields, and the getters for those four answer from the fields. That works as long as every change goes through the setters, as the header comment says. It works badly as soon as somebody wants to undo a group of changes.

There are two ways to undo today, and neither is sound. The first is to read each setting before changing it and write it back afterwards. That is tedious, and it cannot be complete: setBlendInt passes its argument straight to PaintHelpers and keeps nothing, and the wrapper has no matching getter. Once a caller has overwritten that value, the wrapper cannot say what it used to be.

The second way is to take the object from getPaint, copy it, and later put the copy back with the platform's own Paint.set. This restores the paint faithfully but never touches the wrapper's fields. The blend mode suffers most, because setInt compares its argument with the flags field and skips the paint when the two are the same.

Let me put values on that. Suppose the default blend mode is 3 and a fresh wrapper has flags at 3. The caller copies the paint and calls setInt(5), so flags becomes 5 and the paint is updated. The caller then puts the copy back, and the paint is at 3 again while flags still says 5. If the next draw calls setInt(5), isSame presumably reports the modes equal, the call does nothing, and the draw goes out in mode 3. With the new code the caller uses save, setInt(5), restore. Both flags and the paint are at 3, so the next setInt(5) differs from the field and reaches the paint.

The path effect shows the milder form of the same fault. On a fresh wrapper pathEffect is null. After setPathEffect with some dash effect and a rollback of the paint alone, the paint has no effect but the wrapper still reports the dash. With save and restore around the call, the field goes back to null together with the paint.

So the rollback belongs inside the wrapper, the only place that can move the paint and the fields as a pair. I am modelling it on the save and restore of the platform Canvas, since people who draw with paints already know that shape: save returns a count, restore undoes the latest save, and restoreToCount goes back to a given depth. One difference is worth documenting: the depth here starts at 0, so the first save returns 0.

For the saved copy I considered holding each property separately, read through the getters and written back through the setters. I reject that for two reasons. It would miss the setBlendInt value, and it would miss anything set directly on the object that getPaint hands out if no getter reads it back from the paint. Paint.set copies the whole paint, so it covers both, and it will also cover any setting the wrapper gains later. Only the four cached fields need to be carried beside it.

I also considered delaying the copy until the first setter call after a save, which would make a save with no changes almost free. It would need a hook in every setter, and a change made directly on the live paint would slip past all of them. Copying at once is simpler and correct in both cases.

The cost that matters more is allocation, because this is likely to be called while drawing. Creating a Paint for each save would produce garbage on every frame, and native garbage at that. I therefore keep the saved slots in a list and track the depth in a separate saveCount. A slot is created only the first time a given depth is reached and is reused afterwards.

Reuse brings a trap of its own: an idle slot would hold on to the last shader, and a shader can keep a large bitmap alive. Each slot is therefore cleared once it has been consumed, which means resetting its paint and nulling its object references. The integer flags value can stay, since the next capture overwrites it.

Restoring has to write into the existing paint and not swap in the saved one. Callers may hold the object they got from getPaint, and the paint given to the constructor belongs to somebody else as well. With Paint.set the identity stays the same. The limits are that a shader or path effect is held by reference, so changes made inside such an object are not undone, and that fields a Paint subclass adds for itself are not covered. The first goes in the method's documentation; the second is unlikely to matter for these settings.

Misuse should fail loudly. A restore with nothing saved throws IllegalStateException, because a silent no-op would hide an unbalanced pair. restoreToCount throws IllegalArgumentException for a negative count or one above the current depth, and does nothing when the count equals the depth. When it skips several levels, only the oldest of them needs to be applied; the newer ones are just cleared. All the checks come before any state is touched, so a rejected call leaves the wrapper as it was.

One subtle case is a wrapper built around a paint that already has a shader. Its shader field is null from the start, so field and paint disagree before any save. Restore should bring back exactly that situation and not try to repair it, and copying the two sides independently does so. PaintWrapper itself stays as it is, so the new methods exist only on this class, and the existing setters and getters keep their logic; only comments near them change.

Tests should pin the pairing first: save, change the blend mode, shader, color filter and path effect, restore, then check both the getters and the paint, and check that setting the same blend mode again reaches the paint. Others should cover a setBlendInt value coming back, a change made directly on the live paint being undone, getPaint returning the same object throughout, three nested saves undone with restoreToCount(0), a slot used a second time giving fresh values, and the two exceptions.

@@ -2,15 +2,21 @@
  * Wraps an Android Paint behind the PaintWrapper interface and routes most getters and setters
  * through PaintHelpers to the wrapped paint. The blend mode, shader, color filter and path effect
  * are also cached in fields. Their getters return those cached values instead of reading the
- * paint, so they match the paint only while every change goes through this wrapper's setters.
+ * paint, so they match the paint only while every change goes through this wrapper: through its
+ * setters, or through save and restore, which carry the paint and the cached fields together.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+
 /**
  * Wraps an Android {@link Paint} and remembers the values that cannot be read back from it.
+ *
+ * <p>Settings can be changed for a while and then put back: {@link #save} marks the current
+ * settings and {@link #restore} returns to them. Saves may be nested.
  */
 public final class AndroidPaintWrapper
         implements PaintWrapper {
@@ -25,6 +31,15 @@
      */
     private ColorFilterValue tileMode;
     private PathEffectValue pathEffect;
+    /**
+     * Holds one slot per save depth reached so far. Slots at saveCount and above are idle and are
+     * kept only so that later saves need not allocate another paint.
+     */
+    private final ArrayList<SavedState> savedStates = new ArrayList<>();
+    /**
+     * Counts the saves that have not been restored yet.
+     */
+    private int saveCount;
 
     public AndroidPaintWrapper() {
         this(PaintHelpers.makePaint());
@@ -39,6 +54,8 @@
 
     @Override
     public final Paint getPaint() {
+        // This is the live paint. Settings made on it directly bypass the cached fields, but
+        // restore still undoes those made since the matching save.
         return this.paint;
     }
 
@@ -70,7 +87,8 @@
     @Override
     public final void setInt(int blendMode) {
         // The paint is updated only when the new mode differs from the cached one, so repeating a
-        // mode costs no PaintHelpers call.
+        // mode costs no PaintHelpers call. A restore has to put back the cached mode along with
+        // the paint, or this check would skip a needed update.
         if (!BlendModeValues.isSame(this.flags, blendMode)) {
             this.flags = blendMode;
             PaintHelpers.setBlendMode(this.paint, blendMode);
@@ -80,7 +98,8 @@
     @Override
     public final void setBlendInt(int blendInt) {
         // This call leaves the flags field unchanged, so getInt still reports the value from the
-        // last setInt.
+        // last setInt. The value is not cached and has no getter, so save relies on its copy of
+        // the whole paint to bring it back.
         PaintHelpers.setBlendInt(this.paint, blendInt);
     }
 
@@ -168,4 +187,95 @@
         PaintHelpers.setPathEffect(this.paint, value);
         this.pathEffect = value;
     }
+
+    /**
+     * Saves all current settings so that a later {@link #restore} can return to them. Shaders,
+     * color filters and path effects are held by reference; changes made inside them are not
+     * undone.
+     *
+     * @return the save count before this call, to be passed to {@link #restoreToCount}
+     */
+    public final int save() {
+        if (this.saveCount == this.savedStates.size()) {
+            this.savedStates.add(new SavedState());
+        }
+        this.savedStates.get(this.saveCount).capture(this);
+        return this.saveCount++;
+    }
+
+    /**
+     * Returns the number of saves not yet restored, which is 0 for a new wrapper.
+     */
+    public final int getSaveCount() {
+        return this.saveCount;
+    }
+
+    /**
+     * Returns to the settings of the most recent save and drops that save.
+     */
+    public final void restore() {
+        if (this.saveCount == 0) {
+            throw new IllegalStateException("restore() called without a matching save()");
+        }
+        this.saveCount--;
+        SavedState state = this.savedStates.get(this.saveCount);
+        state.applyTo(this);
+        state.clear();
+    }
+
+    /**
+     * Undoes saves until the save count is back at the given value, which is usually the result
+     * of an earlier {@link #save}. Does nothing if the save count already has that value.
+     */
+    public final void restoreToCount(int count) {
+        if (count < 0 || count > this.saveCount) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is outside 0.." + this.saveCount);
+        }
+        if (count == this.saveCount) {
+            return;
+        }
+        // Only the oldest of the dropped saves decides the result, so newer ones are just cleared.
+        while (this.saveCount > count + 1) {
+            this.saveCount--;
+            this.savedStates.get(this.saveCount).clear();
+        }
+        restore();
+    }
+
+    /**
+     * Holds a full copy of the paint together with the cached fields that belong to it.
+     */
+    private static final class SavedState {
+        private final Paint paint = new Paint();
+        private int flags;
+        private Shader shader;
+        private ColorFilterValue tileMode;
+        private PathEffectValue pathEffect;
+
+        void capture(AndroidPaintWrapper source) {
+            this.paint.set(source.paint);
+            this.flags = source.flags;
+            this.shader = source.shader;
+            this.tileMode = source.tileMode;
+            this.pathEffect = source.pathEffect;
+        }
+
+        void applyTo(AndroidPaintWrapper target) {
+            // The target keeps its own Paint object, since callers may hold it from getPaint.
+            target.paint.set(this.paint);
+            target.flags = this.flags;
+            target.shader = this.shader;
+            target.tileMode = this.tileMode;
+            target.pathEffect = this.pathEffect;
+        }
+
+        void clear() {
+            // An idle slot must not keep a shader, and any bitmap behind it, in memory.
+            this.paint.reset();
+            this.shader = null;
+            this.tileMode = null;
+            this.pathEffect = null;
+        }
+    }
 }
